When an address is flagged as suspicious, both the confirmation card and the copy dialog ask the holder to check it, yet they print it as one unbroken run of monospace characters. It is easy to lose one's place in such a run, and a lookalike is built to survive a quick glance. Show the address in short, visually distinct groups of characters, set apart by spacing and by colour, and the same way in both places. The address text itself must stay exactly as it is, with no characters inserted, so anything that reads or matches it still sees the real address.

The confirmation card and the copy dialog exist to make the holder look closely at an address. Both currently render it with a plain `Text` in `FontFamily.Monospace`. The comment in the card states the aim: every character has the same width, so the address can be compared character by character against a lookalike. Equal widths help with lining characters up, but they do nothing to help the eye keep its place.

The cause is simply that the string has no internal structure on screen. If it is 34 characters long, the holder sees 34 evenly spaced glyphs, which probably wrap at whatever column the card or dialog happens to allow. To compare the fifteenth character with another source, they have to count or track with a finger. People tend to check the beginning and the end instead, and those are the parts a lookalike most likely copies. Short groups give the middle of the address landmarks too.

The obvious approach is to put a space after every fourth character. I don't want that here, because it changes the string that `Text` exposes. A UI test that finds the node by the address would stop matching, and accessibility services would receive something that is not the address. A row of small `Text` nodes, one per group, has the same drawback in a worse form, since no single node holds the full address any more. I therefore keep the text intact and put the grouping into styles on an `AnnotatedString`.

Two styles carry the grouping. The last character of each group gets a `letterSpacing` of 0.5 em, which reads as a gap without being a character. Every second group also takes the theme's primary colour. Spacing alone would cover the case where a whole group sits on one line, but the text can also wrap in the middle of a group. There the shared colour shows that the two halves belong together. Conversely, colour alone would be weak for someone who distinguishes hues poorly, so the gap remains useful in its own right.

Take the made-up string `ABCDEFGHIJ`. Today it is drawn as ten equally spaced characters in one colour. With the new function the text is still `ABCDEFGHIJ` with length 10, but `D` at index 3 and `H` at index 7 carry the wider spacing, and the range from 4 to 8, which is `EFGH`, carries the alternate colour. The holder sees `ABCD`, `EFGH` and `IJ` as three blocks. For a 34-character string the result is nine groups with eight gaps, and the last group holds two characters.

The boundaries need some care. The end of each group is the smaller of `start + 4` and the length, so a short final group never produces a range past the end of the text. The gap is added only while `end` is less than the length, so `ABCDEFGH` gets a single gap after `D` and no trailing space after `H`. An empty string has empty `indices`, so the loop does not run and the result is an empty annotated string. A string of four characters or fewer gets no style at all and looks as it does now.

Both places should look identical, because a holder may meet the same address in each of them. I put the rendering into one private composable that takes the address and a `Modifier`. The card passes its existing vertical padding of 8 dp through that modifier, and the dialog passes nothing, as its spacing already comes from the `Spacer`. The monospace font moves into the shared composable together with the comment that explains it, since the font and the grouping serve the same comparison.

The annotated string depends only on the address and the colour, so I build it inside `remember` with both as keys. Including the colour matters: if the theme switches between light and dark while the card is on screen, the primary colour changes and the spans have to follow. The gap is expressed in `em` rather than `sp` so that it stays in proportion to the characters whatever text style the surrounding component supplies.

I keep the function that builds the styles free of Compose runtime calls and make it `internal`, so a plain unit test can call it. Such a test should pin that `text` equals the input, that `ABCDEFGHIJ` yields spacing on exactly indices 3 and 7 and colour on 4 to 8, and that `ABCDEFGH` has no spacing on its last character. The empty string deserves a case as well. A UI test can additionally assert that a node with the exact address is still found in both composables.

One thing still has to be checked by eye: the primary colour must be readable on the card and dialog backgrounds in both light and dark themes. It is probably fine, since text buttons in the same dialog use that colour by default, but the app's own theme decides it. The signatures of the two public composables stay as they are, so callers need no change.

@@ -14,13 +14,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.jaltefen.trxbest.wallet.chain.AddressPoisoning
 
 /** The same message for callers that pass the resources as an argument. */
@@ -35,6 +41,45 @@
     // The `when` is an expression with no `else`, so every Warning subtype needs a branch here or
     // this stops compiling.
     AddressPoisoning.Warning.DustSender -> getString(R.string.poisoning_dust)
+}
+
+/** How many characters of a suspicious address are shown as one visual group. */
+private const val SUSPICIOUS_ADDRESS_GROUP_SIZE = 4
+
+/** Gap after each group, in `em` so it keeps its proportion to the characters. */
+private val SuspiciousAddressGroupGap = 0.5.em
+
+/**
+ * Styles [address] as groups of [SUSPICIOUS_ADDRESS_GROUP_SIZE] characters, every second one in
+ * [alternateColor]. Only styles are added: the text stays exactly [address], so accessibility
+ * services and anything matching on the text still get the real address.
+ */
+internal fun groupedSuspiciousAddress(address: String, alternateColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        for (start in address.indices step SUSPICIOUS_ADDRESS_GROUP_SIZE) {
+            val end = minOf(start + SUSPICIOUS_ADDRESS_GROUP_SIZE, address.length)
+            // The colour keeps a group recognisable when a line break falls inside it.
+            if (start / SUSPICIOUS_ADDRESS_GROUP_SIZE % 2 == 1) {
+                addStyle(SpanStyle(color = alternateColor), start, end)
+            }
+            // Widening the group's last character draws a gap without inserting a space.
+            if (end < address.length) {
+                addStyle(SpanStyle(letterSpacing = SuspiciousAddressGroupGap), end - 1, end)
+            }
+        }
+    }
+
+/**
+ * The address as shown in every poisoning warning, laid out for checking by eye.
+ */
+@Composable
+private fun SuspiciousAddressText(address: String, modifier: Modifier = Modifier) {
+    val alternateColor = MaterialTheme.colorScheme.primary
+    val grouped = remember(address, alternateColor) { groupedSuspiciousAddress(address, alternateColor) }
+    // Monospace gives every character the same width, so the groups line up and the address can be
+    // compared character by character against a lookalike.
+    Text(text = grouped, modifier = modifier, fontFamily = FontFamily.Monospace)
 }
 
 /**
@@ -55,13 +100,7 @@
             modifier = Modifier.testTag("address_warning"),
             color = MaterialTheme.colorScheme.error,
         )
-        // Monospace gives every character the same width, so the address can be compared character
-        // by character against a lookalike.
-        Text(
-            text = address,
-            modifier = Modifier.padding(vertical = 8.dp),
-            fontFamily = FontFamily.Monospace,
-        )
+        SuspiciousAddressText(address, Modifier.padding(vertical = 8.dp))
         // `checked` is hoisted: the row only reports the new value, so the box changes only when
         // the caller passes the updated state back in.
         Row(
@@ -102,7 +141,7 @@
                 Text(strings.poisoningMessage(warning))
                 Spacer(Modifier.height(12.dp))
                 // The full address is shown again so the holder can check it before copying.
-                Text(address, fontFamily = FontFamily.Monospace)
+                SuspiciousAddressText(address)
             }
         },
         confirmButton = {
